The movie screen tests only clean up after themselves when they pass. The TV driver is closed by the last statement of each test, so any failed check leaves it open while the server beneath it is shut down. Checks that look for two texts at once also fail without saying which one is missing, and the address of the Harbor Run stream is spelled out separately in both tests. The driver should be closed however a test ends, a failed screen check should name the text it missed, and the repetition should go. Every existing check must stay as strict.

Both tests follow the same shape: they take a driver and a detail screen from `harborRunDetail`, check some screens, and end with `tv.close()`. That call is an ordinary last statement. An assertion that fails earlier throws past it, and the only thing that still runs is `stop`, which closes the server and nothing else. The driver then stays open with its server gone, in the very case where the next test most needs a clean start.

There is a second way to leak it. `harborRunDetail` opens the driver itself and then asserts on the categories before it returns the pair. If that assertion fails, the test never receives the driver, so it has nothing to close even if it wanted to. Wrapping each test body in a try and finally would therefore miss this case, unless the helper got one too.

The class already has a place for cleanup, the `@After` method, so I want the driver to be closed there. That means the driver becomes a field that `harborRunDetail` assigns as soon as it is open, and the helper can return just the detail screen. I considered passing each test body to the helper as a block that closes the driver at the end. It would work, but it indents both tests one level deeper and adds a second cleanup mechanism beside `stop`. The field keeps the tests flat.

The order in `stop` matters. Today a passing test closes the driver first and the server after it, so I keep that order: driver, then server. There is also the case where saving the account or opening the host throws before the field is set. A bare `lateinit` access in `stop` would then raise a second, misleading error and skip `server.close()`. Checking `isInitialized` first avoids that. JUnit 4 builds a new instance of the class for each test method, so a driver from one test cannot appear in the field of the other.

The screen checks are the other repetition. Each one names a screen, passes it as the message and calls `contains` on it, so the same variable is written two or three times per check. A small `assertShows` that takes the screen and the texts expected on it covers all of them. It should go through the texts one at a time, because the combined conditions are where the present form tells the least.

Take the player screen in the first test. Suppose it contains `[video Media3` with the right address and `playing]`, but not `Harbor Run`. At present the `&&` is false and the failure message is the whole screen, which leaves the reader to work out which half was absent. With the new check the first text passes and the second fails with `Not on the screen: Harbor Run`, followed by the same screen. If both texts are there, both forms pass. If both are missing, the new form stops at the first, which is still a failure, so nothing becomes looser.

The stream address is the third repetition. The first test builds it inside the expected player text, and the second builds it again as a local `url` for the saved progress. The two have to agree, since the resume offer depends on the progress being saved under the address the detail builds. One property, `harborRunUrl`, states that once. It can be a plain initialised `val` as long as it is declared after `server`, because properties initialise in order and the server is started in its own initialiser. For a given `server.url` it yields exactly the string both tests build now, ending in `/movie/demo/demo/1001.mp4`.

What the tests pin down should not move. The key presses stay the same and in the same order, and so do the two seconds on the clock before the player is read. The stored favourite is still compared with `listOf(1001L)`, and the saved progress must still be empty after a restart. In the second test the progress has to be saved before the detail opens, so that call stays ahead of `harborRunDetail()`. Its loose `[video` check also stays as it is, since tightening it would be a different decision.

The comment at the top of the file says the helper returns the driver with the screen, which would no longer hold, so it needs to say that the screen is returned and the driver is closed after each test. No new import is needed: the driver type is already written with its package, and both assertion functions remain in use. The helper and the new members are private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Walks the movie screens from home with the remote. harborRunDetail saves an account, opens the
- * movie categories and moves down to Harbor Run's detail, returning the driver with that screen.
+ * movie categories and moves down to Harbor Run's detail, returning that screen; the driver it
+ * opens is closed after each test, passed or failed.
  * One test toggles the favourite and plays; the other seeds saved progress, checks the resume
  * offer and that restarting removes the progress.
  */
@@ -30,48 +31,54 @@
     private val server = XtreamServer.start()
     private val store = SettingsStore(context)
 
+    /** The URL the detail builds for Harbor Run, which is also the key of its saved progress. */
+    private val harborRunUrl = "${server.url}/movie/demo/demo/1001.mp4"
+
+    /** Set by [harborRunDetail] once the app is open. */
+    private lateinit var tv: tv.TvDriver
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // A test that fails before the app opens has no driver to close.
+        if (this::tv.isInitialized) tv.close()
+        server.close()
+    }
 
-    private fun harborRunDetail(): Pair<tv.TvDriver, String> {
+    /** Checks [texts] one by one, so that a failure names the missing text above the screen. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        texts.forEach { assertTrue("Not on the screen: $it\n$screen", screen.contains(it)) }
+    }
+
+    private fun harborRunDetail(): String {
         runBlocking { store.saveAccount(Account(server.url, server.username, server.password)) }
-        val tv = ReadyHost.open()
+        tv = ReadyHost.open()
         // RIGHT then OK opens the movies, which list the categories, Drama among them, and the
         // first category's posters.
-        val movies = tv.press("RIGHT", "OK")
-        assertTrue(movies, movies.contains("Drama") && movies.contains("Night Convoy"))
+        assertShows(tv.press("RIGHT", "OK"), "Drama", "Night Convoy")
         // Four DOWNs reach Harbor Run and OK opens its detail.
-        return tv to tv.press("DOWN", "DOWN", "DOWN", "DOWN", "OK")
+        return tv.press("DOWN", "DOWN", "DOWN", "DOWN", "OK")
     }
 
     @Test
     fun aMovieOpensFromItsCategoryJoinsTheFavouritesAndPlays() {
-        val (tv, detail) = harborRunDetail()
-        assertTrue(detail, detail.contains("A pilot races the tide"))
-        val favourite = tv.press("DOWN", "OK")
-        assertTrue(favourite, favourite.contains(context.getString(R.string.detail_favourite_remove)))
+        assertShows(harborRunDetail(), "A pilot races the tide")
+        assertShows(tv.press("DOWN", "OK"), context.getString(R.string.detail_favourite_remove))
         // The favourite is stored at once, keyed by stream id 1001.
         assertEquals(listOf(1001L), runBlocking { store.favorites.first() }.map { it.streamId })
         tv.press("UP", "OK")
         // Two seconds on the clock let playback start before the screen is read.
-        val player = tv.pass(2_000).press()
-        assertTrue(player, player.contains("[video Media3 ${server.url}/movie/demo/demo/1001.mp4 playing]") && player.contains("Harbor Run"))
-        tv.close()
+        assertShows(tv.pass(2_000).press(), "[video Media3 $harborRunUrl playing]", "Harbor Run")
     }
 
     @Test
     fun savedProgressOffersResumeAndRestartDropsIt() {
-        val url = "${server.url}/movie/demo/demo/1001.mp4"
         // 30 s of 100 s saved for the same URL the detail builds, so the detail offers resume from
         // 0:30.
-        runBlocking { store.saveProgress(WatchProgress(30_000, 100_000, System.currentTimeMillis(), url, "movie", "Harbor Run")) }
-        val (tv, detail) = harborRunDetail()
-        assertTrue(detail, detail.contains(context.getString(R.string.detail_resume_from, "0:30")))
+        runBlocking { store.saveProgress(WatchProgress(30_000, 100_000, System.currentTimeMillis(), harborRunUrl, "movie", "Harbor Run")) }
+        assertShows(harborRunDetail(), context.getString(R.string.detail_resume_from, "0:30"))
         // The control below resume restarts: the video opens and the saved progress for this URL
         // is removed.
-        val player = tv.press("DOWN", "OK")
-        assertTrue(player, player.contains("[video"))
+        assertShows(tv.press("DOWN", "OK"), "[video")
         assertEquals(emptyList<String>(), runBlocking { store.progress.first() }.map { it.url })
-        tv.close()
     }
 }
